The screen that starts a removal through doDelete has no way to know when the marked members are actually gone. Rows leave one every 200 ms, so reading the member list straight after the call gives a count that is still on its way down. Let the caller ask to be told, once, when the removal is over, whichever way it ends: last row passed, nothing left, or nothing there to begin with. Clearing the list during a removal should also end it cleanly instead of failing at the next step. Calling doDelete without asking must keep working as before.

doDelete looks like a plain call but is really a walk spread over time. It handles the row under index, posts the next step 200 ms later and returns. The caller gets control back after the first step only, and nothing in the method says when the last one is done. The branch that detects the end just rewinds the cursor and returns in silence.

That matters because the fragment calls doDelete and also compares getMembers().size() with 0, probably to react when the team has been emptied. If that check comes right after the call, it is right only when the first step happens to finish the job. Take two rows, A and B, both marked: when doDelete returns, A is gone, B is still there and the size is 1. B goes at 200 ms, and no one is told.

The caller could work out a delay from the number of rows and marks, but that would copy the 200 ms step and the cursor rules into the screen. Adding a method to the listener is the other route the code suggests, since the adapter already holds one. That would force every implementer to change for something only the starter of a removal cares about. A Runnable handed to doDelete keeps the request next to the call, needs no new type, and leaves the form without arguments in place as a call that passes null.

I pass the callback from step to step as a parameter and do not keep it in a field. A field would be overwritten if a second removal began before the first had ended, and one caller would lose its notice. As a parameter, each walk carries its own callback and runs it at its own end. Two overlapping walks would still share index and hasItemSelected as they do today, and I leave that alone.

There are several endings, and all have to report. Besides the cursor reaching the size, the outer condition is false when the list is null or empty, and there the present code simply falls through. With A and B both marked, the step at 400 ms finds an empty list, so a notice placed only in the cursor branch would never come in the very case the screen cares about most. Both endings therefore go through one small finishing method. With A and B marked and C unmarked, A goes at once, B at 200 ms, C is checked at 400 ms, and at 600 ms the cursor is 1 against a size of 1, so the callback runs with C alone in the list.

Clearing is the awkward ending. removeAllData nulls the list, and the delayed step then evaluates index < members.size() without a null check, so a clear in the middle of a removal throws today. A promise to report every ending cannot stand on that, so the step checks for null first, falls into the empty case and reports. The cursor needs the same care: if it stood at 1 when the list was cleared, it has to return to 0, or a later removal on fresh rows would begin at the second one. If setData refills the list before the next step, the walk carries on over the new rows, and the comment on removeAllData should say so.

Order inside the finishing method counts too. The cursor is rewound before the callback runs, so a callback that starts another removal begins at the first row. On an empty or missing list the callback runs inside the call itself, not after a delay, which the comment has to state. Otherwise it arrives on the thread whose Looper the Handler uses, and a screen that may have closed by then must check that for itself.

Tests should pin down that the callback runs exactly once for a mixed list, for a fully marked list, for a list with no marks and for an empty one. They should also check the size seen from inside it, a clear between two steps followed by a fresh removal that starts at row 0, and that doDelete without a callback removes the same rows as now.

@@ -3,7 +3,8 @@
  * rows can be marked. setData appends rows with an insert notification. Tapping a row's select
  * icon flips that row alone, redraws and calls onRemoveMember, while tapping the elect label hands
  * that row's entity to onElectTeamLeader. doDelete removes all marked rows one at a time, stepping
- * every 200 ms through the shared index and hasItemSelected fields.
+ * every 200 ms through the shared index and hasItemSelected fields, and can run a callback once
+ * the walk is over.
  */
 package fpt.vne.vrace.adapter.detail.team;
 
@@ -29,7 +30,8 @@
     private ElectLeaderOrRemoveMemberListener listener;
     private MultipleLanguagesEntity languagesEntity;
     /**
-     * Cursor for doDelete; it is reset to 0 once it passes the last row.
+     * Cursor for doDelete; it is reset to 0 when the walk ends, either past the last row or
+     * because no rows are left.
      */
     private int index = 0;
     /**
@@ -44,14 +46,23 @@
     }
 
     /**
+     * Removes the marked rows without reporting when the walk is over.
+     */
+    public void doDelete() {
+        doDelete(null);
+    }
+
+    /**
+     * Removes the marked rows and runs onFinished, if not null, once when the walk ends. With no
+     * rows at all it runs right away, inside this call.
      * Example with rows A (selected), B (selected) and C: the steps at 0 remove A and then B,
      * staying at 0 each time. C is kept and the cursor moves to 1, which equals the size, so the
-     * walk resets and stops. The Handler binds to the calling thread's Looper.
+     * walk resets, stops and reports. The Handler binds to the calling thread's Looper.
      */
-    public void doDelete() {
+    public void doDelete(Runnable onFinished) {
         if (members != null && members.size() > 0) {
             if (index >= members.size()) { //Stop animation
-                index = 0;
+                finishDelete(onFinished);
                 return;
             }
             if (members.get(index).isSelect()) { //is selected then remove item that
@@ -61,12 +72,25 @@
                 notifyItemRangeChanged(index, members.size());
             }
             new Handler().postDelayed(() -> { //check another items
-                if (index < members.size() && !hasItemSelected) {
+                // removeAllData may have dropped the list since the last step.
+                if (members != null && index < members.size() && !hasItemSelected) {
                     index++;
                 }
                 hasItemSelected = false;
-                doDelete();
+                doDelete(onFinished);
             }, 200);
+        } else { //no rows left to check
+            finishDelete(onFinished);
+        }
+    }
+
+    /**
+     * Rewinds the cursor before running the callback, so the callback may start another removal.
+     */
+    private void finishDelete(Runnable onFinished) {
+        index = 0;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -128,7 +152,8 @@
 
     /**
      * Nulls the list, so getItemCount reports 0 and getMembers returns null until setData runs
-     * again.
+     * again. A removal still under way ends and reports at its next step, unless setData has
+     * refilled the list by then, in which case it goes on over the new rows.
      */
     public void removeAllData() {
         if (members != null) {
